When a reader follows a link inside the in-app web page screen, the system Back button ignores the pages visited so far. It closes the whole screen, and the reader has to open it again and find their place. Back should return to the previous web page while there is one, and leave the screen as it does today once the first page is showing again. The close button in the header must keep closing the screen straight away, however many pages have been visited. A freshly opened screen must behave exactly as before.

The screen hosts a WebView, and its inner WebViewClient only switches the progress bar as pages load. Nothing in the fragment takes part in system Back handling: onViewCreated finds the NavController and sets up the close button's listener, and the only exit the fragment handles itself is onClick, which calls ViewUtils.navigateUp. A Back press therefore goes to whatever handles it above the fragment, probably the navigation component, and that code knows nothing about the web history.

The WebView does keep such a history. With a WebViewClient installed and no override that diverts links, a tapped link loads in the same WebView and adds an entry. For a page that links to further documents, the reader can thus be several pages deep while Back still treats the screen as a single destination.

I want Back to be intercepted only when there is somewhere to go back to. An OnBackPressedCallback fits because it has an enabled state: while it is disabled, the dispatcher skips it and the press follows the route it takes today. A callback that is always enabled would have to reproduce the normal exit itself on the first page. A key listener on the WebView would depend on focus and could miss gesture navigation, so I reject that as well.

The enabled state has to follow the history. WebViewClient.doUpdateVisitedHistory is the natural signal, since it runs when the WebView updates its visited links, and that includes jumps to an anchor within a page. I also refresh the state in onPageFinished, because a failed load may not be reported through the history callback on every WebView version. Both go through one small helper that asks canGoBack on the current binding, so the condition is written only once.

Suppose the reader opens page A and follows a link to page B. Today a Back press on B leaves the screen, because the fragment has no callback registered. With the change, arriving at B makes canGoBack return true and the callback becomes enabled, so Back calls goBack and A is shown again. The history update for A then finds canGoBack false, the callback is disabled, and a second Back press leaves the screen. If the reader never follows a link, canGoBack stays false and the first Back press leaves, as it does now.

The enabled flag can be briefly out of date, for example when two presses arrive in quick succession and the second comes before the client has reported the first step back. The handler therefore checks canGoBack again instead of trusting the flag. If there is nothing to go back to, it disables itself and passes the press to the dispatcher, which then reaches the next handler. Without that branch the press would be swallowed and Back would seem broken for a moment.

The view can be destroyed and created again while the fragment instance survives, so the lifetime of the callback matters. I register it with viewLifecycleOwner, which removes it along with the view and prevents a duplicate when onViewCreated runs again. The callback object itself belongs to the fragment, so its flag could still be true from the previous WebView. Calling the helper just before registration resets it from the new WebView, which has no history yet. The helper reads binding with a safe call, so it simply yields false if no view has been created.

The close button needs no new logic. onClick still compares the id with backButton and navigates up without looking at the history, and I want to keep it that way. A page that redirects by script can add entries that make going back bounce forward again, and the close button then remains a certain way out. I state that rule in the comment in onClick and in the comment at the top of the file, because the two controls now differ on purpose.

One thing still has to be checked: whether the host activity overrides onBackPressed without calling super. If it does, the dispatcher never sees the press and the callback has no effect. The settings test opens this screen with a click and waits until the current fragment is PolicyWebViewFragment. The change does not touch how the screen is opened, so that wait should be unaffected.

A test should load two pages in the WebView and check that the first Back press shows the first page with the fragment still current, and that the next press leaves. A second case should press the close button from the second page and expect the screen to close at once. A third should press Back on a newly opened screen and expect it to leave. Recreating the view after a link has been followed, then pressing Back once, would confirm that the flag does not carry over.

@@ -3,7 +3,8 @@
  * arguments are copied into a shared view model in onCreateView, and onViewCreated later reads the
  * title and URL back from it, so those two steps must run in that order. The inner WebViewClient
  * shows and hides a progress bar as pages load. A missing or empty URL closes the screen at once
- * by navigating up instead of showing a blank page.
+ * by navigating up instead of showing a blank page. While the web view has an earlier page in its
+ * history, the system Back button returns to that page; the close button always leaves the screen.
  */
 package com.cyrara.app.view.home.fragments
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
@@ -59,6 +61,26 @@
      * Set in onCreateView; every later binding!! assumes the view has been created.
      */
     private var binding: CovidLayoutBinding? = null
+
+    /**
+     * Takes the system Back button while the web view has an earlier page to show. It starts
+     * disabled, and updateHistoryBackCallback switches it as the web history changes, so Back
+     * leaves the screen as usual from the first page.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history ran out after the callback was last enabled, so the press is passed
+                // on to the handler that would have received it without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel.apply {
@@ -128,6 +150,12 @@
 
         navController = findNavController()
 
+        // The callback outlives the view, so its state is first reset from the new web view. The
+        // view's lifecycle then removes it again when this view is destroyed.
+        updateHistoryBackCallback()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, historyBackCallback)
+
         // This fragment is the listener; onClick checks the view id against backButton before it
         // acts.
         binding!!.backButton.setOnClickListener(this)
@@ -166,7 +194,16 @@
             showProgress()
         }
 
+        /**
+         * Runs when the web history changes, which includes jumps to an anchor within a page.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            updateHistoryBackCallback()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            // Checked here too, in case a failed load was not reported as a history change.
+            updateHistoryBackCallback()
             hideProgress()
         }
 
@@ -190,8 +227,17 @@
         ViewUtils.setViewsVisibility(listOf(binding!!.progressBar), View.GONE)
     }
 
+    /**
+     * Lets the fragment take the system Back button only while the web view can go back. Without a
+     * view there is no history, so the callback is then disabled.
+     */
+    private fun updateHistoryBackCallback() {
+        historyBackCallback.isEnabled = binding?.webView?.canGoBack() == true
+    }
+
     override fun onClick(view: View?) {
-        // The id check keeps other views that might share this listener from navigating.
+        // The id check keeps other views that might share this listener from navigating. The web
+        // history is ignored on purpose, so the close button leaves the screen from any page.
         if (view != null && view.id == binding!!.backButton.id) {
             navController?.let { ViewUtils.navigateUp(it, requireActivity()) }
         }
